When clearing an activation cache entry fails in transport, the response carries only a return code, and code -3 is turned into 1, so it can't be told from a plain 1. The response's return description should state the transport code received, with return codes unchanged.

readErrorResponse builds a fresh ClearActivateCacheResponse, starts returnCode from the incoming errorCode, and then maps it: -1 and -2 pass through, -3 becomes 1, and anything else stays as it is and is logged. Nothing there fills in a description. Because -3 is folded into 1, an incoming -3 and an incoming 1 both leave the method with returnCode 1, and only the log could tell them apart.

The mapping itself has to stay, since callers probably branch on the returned codes, so returning -3 unmapped is not an option. The task could remember the last raw code in a field, but that would be mutable state separate from the response it belongs to. The base response already has a return description, and the success path in this class already uses it for the server's wording. Putting the transport code there keeps the information with the response and needs no new type. I assume ClearActivateCacheResponse inherits that setter from the base response, as the way it is filled on success suggests.

The text is built once the mapping is finished, so it can name both codes when they differ. For -3 the caller still gets returnCode 1, now with the description "clearActivateCache transport error -3, returned as 1". For -2 the returnCode stays -2 and the description is "clearActivateCache transport error -2", with no second half because nothing was remapped. An incoming 1 gives "clearActivateCache transport error 1", which is now distinct from the -3 case.

The visible difference is that failed responses now have a description. Any screen that shows it directly to users still has to be checked, because this wording is diagnostic and not translated. A test should pin the return codes for -1, -2, -3 and one unmapped value, and check that the descriptions for -3 and 1 differ while both return codes are 1. The comments about the mapping should mention the description too, so they stay complete.

@@ -3,7 +3,7 @@
  * the request's cache key, value and tag, along with a status. prepareRequestStr builds the header
  * for CLEAR_ACTIVATE_CACHE_PATH and has buildClearActivateCacheRequest add the body fields. The
  * success path copies only a non-empty returnDesc into the base response. readErrorResponse maps
- * transport codes.
+ * transport codes and names the incoming code in the response description.
  */
 package com.huawei.wallet.passcommon.business.interaction.server.task;
 
@@ -88,6 +88,7 @@
         ClearActivateCacheResponse response = new ClearActivateCacheResponse();
         response.returnCode = errorCode;
         // Codes -1 and -2 pass through, -3 becomes 1, and others stay as they are and are logged.
+        // The description set afterwards names the incoming code, so -3 can still be told from 1.
         if (errorCode == -1) {
             response.returnCode = -1;
         } else if (errorCode == -3) {
@@ -97,7 +98,20 @@
         } else {
             LogC.info(CLEAR_ACTIVATE_CACHE_TAG, "readErrorResponse others " + errorCode, false);
         }
+        response.setReturnDesc(describeTransportError(errorCode, response.returnCode));
         return response;
+    }
+
+    /**
+     * Describes a transport failure for the caller. The returned code is added only where it
+     * differs from the incoming one, as it does for -3.
+     */
+    private String describeTransportError(int errorCode, int returnCode) {
+        String description = "clearActivateCache transport error " + errorCode;
+        if (returnCode != errorCode) {
+            description += ", returned as " + returnCode;
+        }
+        return description;
     }
 
     @Override
